When loading the order list fails with a network error, or the server reports there are no orders, the user only sees a toast. The list's pull-to-refresh and load-more indicators keep spinning, so the user cannot easily retry. These outcomes should also end the loading state.

On success (case 65537), the handler stops the list's busy state. It calls onLoadingMoreComplete with a "no more data" flag and onRefreshComplete with a timestamp, then notifies the right adapter. The two failure paths do much less. Case 1, the network error, and case 4098, the empty list, only show a toast. Whatever refresh or load-more gesture started the request stays in its busy state. The user is left with a spinner and no way to pull again until something else resets the view.

I want both outcomes to close the loading state the same way the success path does. The 65537 branch already repeats the pair of calls in both the itemOrders and the orderBeans branches. So I pull that pair into one private helper, finishLoading(boolean noMore), which calls onLoadingMoreComplete(noMore, "") and then onRefreshComplete(new Date().toLocaleString()). The success path passes the same expression it evaluates today. For itemOrders, 25 rows on pageIndex 3 still gives 2 < 3, so true. For 30 rows it gives 3 < 3, so false. The order of the calls and the adapter notification that follows stay as they are. Duplicating the two calls into each new case would also work, but a helper keeps all four call sites consistent.

The flag needs care. In 65537, true goes with a short page, meaning there is nothing more to load. For 4098 ("暂无订单列表") that is the right meaning, so it passes true and the footer stops offering more. For a network error nothing is known about further pages, so it passes false and load-more stays usable for a retry. Both toasts keep their text and still appear first.

onRefreshComplete is already called on every success, even when no pull-refresh was active. Calling it from the failure paths should therefore be harmless. A test should post what = 1 and what = 4098 and check that onLoadingMoreComplete receives false and true respectively, and that onRefreshComplete is called each time. It should also check that the 65537 results are the same as before for the 25-row and 30-row examples.

@@ -32,6 +32,8 @@
                 break;
             case 1:
                 Toast.makeText(fragment.activity, "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
+                // Stop the spinners but keep load-more available so the user can retry.
+                finishLoading(false);
                 break;
             // S0002 from the server leads here and starts the user session request.
             case 261:
@@ -48,28 +50,26 @@
                 break;
             case 4098:
                 Toast.makeText(fragment.activity, "暂无订单列表", Toast.LENGTH_SHORT).show();
+                // Nothing to show, so there is nothing more to load either.
+                finishLoading(true);
                 break;
             // A size divided by 10 below pageIndex passes true to onLoadingMoreComplete. For
             // example, 25 rows on page 3 gives 2 < 3, so true; 30 rows on page 3 gives 3, so
             // false.
             case 65537:
                 if (1 == fragment.insureType) {
-                    if (fragment.itemOrders.size() / 10 < fragment.pageIndex) {
-                        fragment.orderListView.onLoadingMoreComplete(true, "");
-                    } else {
-                        fragment.orderListView.onLoadingMoreComplete(false, "");
-                    }
-                    fragment.orderListView.onRefreshComplete(new Date().toLocaleString());
+                    finishLoading(fragment.itemOrders.size() / 10 < fragment.pageIndex);
                     fragment.itemOrderAdapter.notifyDataSetChanged();
                 } else {
-                    if (fragment.orderBeans.size() / 10 < fragment.pageIndex) {
-                        fragment.orderListView.onLoadingMoreComplete(true, "");
-                    } else {
-                        fragment.orderListView.onLoadingMoreComplete(false, "");
-                    }
-                    fragment.orderListView.onRefreshComplete(new Date().toLocaleString());
+                    finishLoading(fragment.orderBeans.size() / 10 < fragment.pageIndex);
                     fragment.orderBeanAdapter.notifyDataSetChanged();
                 }
         }
     }
+
+    // Ends the list's load-more and pull-refresh states; noMore tells the footer nothing is left.
+    private void finishLoading(boolean noMore) {
+        fragment.orderListView.onLoadingMoreComplete(noMore, "");
+        fragment.orderListView.onRefreshComplete(new Date().toLocaleString());
+    }
 }
